Restoring a TaskRewardsNote from a Parcel relies on five identical, unnamed string reads whose order is explained only in a comment, far from the code that writes them. The creator is also untyped. Make the read side name its fields and sit beside the write side, and have the creator return TaskRewardsNote and TaskRewardsNote[] instead of Object and Object[]. The parcel layout and restored values must stay the same.

The creator builds the note by passing five parcel.readString() calls straight into the constructor. Java evaluates arguments left to right, so this works, but the calls are textually identical and nothing in the code says which one feeds which field. That mapping lives in a comment above the return, which repeats the sequence writeToParcel already spells out. The comment itself warns that a mismatch would move values between fields silently, so the knowledge that matters most is held in prose and kept away from the writes it has to follow.

I want the two halves of the format next to each other, with a field name on each read. A private static readFromParcel directly after writeToParcel does that: each value goes into a local named after its field, and the locals go to the existing constructor. A private constructor taking a Parcel would also work, but it would naturally sit with the other constructors and leave the distance problem in place. Writing a string array in one call would be shorter still, yet it would alter the parcel layout, which a cleanup has no business doing.

The creator can then shrink to its null check and a single delegation. While there, I give it its type argument. Today it implements the raw Creator and returns Object and Object[], although CREATOR is declared as Creator<TaskRewardsNote>, so that assignment is an unchecked conversion. With the type argument, the compiler checks both methods. Code that holds the creator class directly sees narrower return types, which still fit wherever Object or Object[] was accepted. TitanProfileResp goes through CREATOR and assigns the result to a TaskRewardsNote, which compiles just as before.

Take a parcel holding "a", "b", "c", "d", "e" in that order. The present code yields videoBackground "a", voiceSlogan "b", uploadPhoto "c", profileComplete "d" and valvoTor "e". The new code makes the same five reads in the same order and yields the same note. If the second string is null, voiceSlogan is null both ways, since readString hands null through and neither version substitutes anything. A null parcel still meets the check with the name "in" before any read happens. What differs is how a mistake looks: reading uploadPhoto ahead of voiceSlogan becomes a visible disagreement with the writes just above, where now there is nothing to compare.

The header comment says writeToParcel and TaskRewardsNoteCreator must agree on field order, so it has to point at the new method instead. The warning about silent swaps moves along with the reads. A test should write a note with five distinct strings, rewind the parcel, restore it through CREATOR and check each field by name; distinct values matter because equal ones would hide a swap. A second case with a null field, and a check that newArray(2) gives a TaskRewardsNote[] of length 2, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Immutable value type for five string notes, filled from JSON by the keys in its SerializedName
- * annotations and able to travel in an Android Parcel. writeToParcel and TaskRewardsNoteCreator
+ * annotations and able to travel in an Android Parcel. writeToParcel and readFromParcel
  * must agree on field order, and equals, hashCode and toString all cover the same five fields.
  */
 package app.profile.edit;
@@ -28,18 +28,15 @@
 
     public static final Creator<TaskRewardsNote> CREATOR = new TaskRewardsNoteCreator();
 
-    public static final class TaskRewardsNoteCreator implements Creator {
+    public static final class TaskRewardsNoteCreator implements Creator<TaskRewardsNote> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public TaskRewardsNote createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads in the order writeToParcel writes: videoBackground, voiceSlogan, uploadPhoto,
-            // profileComplete, valvoTor. Since all five are strings, swapping two reads would
-            // silently move values between fields rather than fail.
-            return new TaskRewardsNote(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TaskRewardsNote[] newArray(int size) {
             return new TaskRewardsNote[size];
         }
     }
@@ -126,4 +123,15 @@
         parcel.writeString(this.profileComplete);
         parcel.writeString(this.valvoTor);
     }
+
+    private static TaskRewardsNote readFromParcel(Parcel parcel) {
+        // Must read in the order writeToParcel writes. Since all five are strings, swapping two
+        // reads would silently move values between fields rather than fail.
+        String videoBackground = parcel.readString();
+        String voiceSlogan = parcel.readString();
+        String uploadPhoto = parcel.readString();
+        String profileComplete = parcel.readString();
+        String valvoTor = parcel.readString();
+        return new TaskRewardsNote(videoBackground, voiceSlogan, uploadPhoto, profileComplete, valvoTor);
+    }
 }
